When cancelling the service transfer throws, the error decides the session's outcome: a cancelled session is not deleted, and a session stored as retryable can end up permanently failed. A failed transfer cancellation should only be logged, leaving the session's outcome intact. Coroutine cancellation must still propagate.

cancelServiceTransfer is clean-up, yet nothing in it catches an error. It reads the session, and it probably resolves the upload service again before it calls canRetry, so a repository or network error can escape from it. In the cancelled-session branch the call stands before the delete, so an exception there skips the deletion. In markUploadFailed it is the last call, after the state has been stored, so an exception makes a failure that is already recorded look like a new one. I believe runUpload handles any such exception by calling markUploadFailed with a null policy, which would store a permanent failure; that still has to be checked.

Take a cancelled session with a saved transfer ID whose cancel call throws an IOException. At present the exception leaves the branch before "Deleting file upload session from DB" is logged, and the session stays in the repository. With the new lines the IOException is logged and the session is deleted. Similarly, if a session has just been stored as retryable and the same IOException occurs, the exception now ends inside cancelServiceTransfer, and the stored state remains.

I put the catch inside cancelServiceTransfer and not around each call, because both callers need the same guarantee. Moving the delete ahead of the cancel would not work, since the transfer ID is read back from the stored session. The two early returns stay where they are, and the lookup and cancel move into a private function that the try block calls. CancellationException is rethrown first, because catching it as an ordinary Exception would hide the coroutine's cancellation.

The cost is that a deleted session takes its transfer ID with it, so a transfer that could not be cancelled is left to the service. I accept that, because the user has already abandoned the upload. Tests should make the cancel call throw and check three things: a cancelled session is deleted, a retryable failure never reaches markPermanentlyFailed, and a CancellationException still propagates.

@@ -67,7 +67,8 @@
         if (session.fileUploadSessionUploadState == FileUploadState.CANCELLED) {
             logMessage("Upload was cancelled. Deleting file upload session and bailing...")
             // A null reason passes both early checks in cancelServiceTransfer. It runs before the
-            // delete because it re-reads the session to find the transfer ID.
+            // delete because it re-reads the session to find the transfer ID. A failed cancel is
+            // only logged, so the delete still happens.
             cancelServiceTransfer(null)
 
             logMessage("Deleting file upload session from DB")
@@ -142,6 +143,7 @@
         }
 
         // Runs after the state is stored; the reason decides whether any transfer lookup happens.
+        // A failed cancel is only logged, so a session stored as retryable stays retryable.
         cancelServiceTransfer(reason)
     }
 
@@ -194,6 +196,18 @@
 
         if (reason == FailureReason.VIDEO_CANNOT_BE_COMPLETED) return
 
+        // Best effort: the session's outcome is already decided, so an error here must not reach
+        // runUpload, which would mark the session permanently failed.
+        try {
+            cancelStoredTransfer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[%s] Failed to cancel service transfer", fileUploadSessionId)
+        }
+    }
+
+    private suspend fun cancelStoredTransfer() {
         // The transfer ID is only stored through the service callback, so it is read back from the
         // repository.
         val session = fileUploadSessionRepository.getPendingUpload(fileUploadSessionId)
